Calling setCanceledOnTouchOutside(true) on a dialog made non-cancelable marks it cancelable again, but a sheet that already exists stays non-hideable, and a later setCancelable(true) does not repair it. The sheet's hideability should follow the cancelable state whichever setter changes it.

The cancelable flag has two writers. setCancelable compares the new value with the stored one, saves it and, when the behavior exists, passes it to setHideable. setCanceledOnTouchOutside also turns the flag on when cancel is true and the dialog is not cancelable, but it only assigns the field. The behavior keeps its old hideable value, so the dialog counts as cancelable while its sheet refuses to be hidden.

Take a dialog whose content is already set, then setCancelable(false) followed by setCanceledOnTouchOutside(true). At present the field ends as true and the behavior is left at hideable false. Calling setCancelable(true) afterwards does not help, because the comparison finds true equal to true and skips the whole block. With the change, the second call sets the field to true and calls setHideable(true), so both agree at once. Swiping the sheet away then works, and so, probably, does any cancel path that first slides the sheet to hidden, since that needs a hideable behavior.

I put the assignment and the behavior update in one private method and let both setters use it. Repeating the null check and the setHideable call in the second setter would also work, but two copies could drift apart. Calling the public setCancelable from there is another option, but it is overridable and would call super.setCancelable once more, which a subclass could notice. I keep the comparison in setCancelable, so a repeated call with the same value still leaves the behavior alone.

If the behavior has not been built yet, only the field is stored, as the existing comment says, and it is applied at construction. setCanceledOnTouchOutside(false) still leaves cancelability untouched. A test should set content, run the sequence above and assert that getBehavior().isHideable() is true, then check that passing false instead leaves it false.

@@ -225,12 +225,20 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            // Before the behavior exists the flag is only stored; ensureContainerAndBehavior
-            // applies it when the behavior is built.
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
+            applyCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Stores the cancelable flag and keeps the sheet's hideability in step with it, whichever
+     * setter changed it.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Before the behavior exists the flag is only stored; ensureContainerAndBehavior
+        // applies it when the behavior is built.
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
         }
     }
 
@@ -240,7 +248,7 @@
         // Enabling outside cancel also marks the dialog cancelable so the outside tap can act;
         // marking the attribute read stops the theme value from overriding this choice.
         if (cancel && !cancelable) {
-            cancelable = true;
+            applyCancelable(true);
         }
         canceledOnTouchOutside = cancel;
         windowCloseAttrRead = true;
